While JPQL is turned into SQL, the modal dialog is titled "Converting JPQL to SQL and execute". That title is ungrammatical and promises an execution that this step never performs. Nothing beneath it says what is going on, so waiting for the remote service looks the same as converting, and a file with many statements gives no hint of how far it has got. The title should describe only the conversion. The dialog should also name the current stage and, for a whole file, which statement out of how many is being handled. The resulting SQL, parameters and order stay as they are.

All three `toExecutable` overloads open a blocking modal progress with the same literal title, "Converting JPQL to SQL and execute". The wording mixes a participle with a bare verb. It is also inaccurate: each block ends by building an `Executable` from the converted query, the JPQL and the parameters, or a list of them. Nothing in these blocks runs SQL; that is probably the job of whoever receives the result. A title that stops at the conversion is both correct English and true.

The second weakness is that the blocks set no progress text of their own. There are two waits with different causes: `getRemoteService(module)`, which the existing comment calls a blocking lookup, and `convertToSql`, which asks that service to do the work. If the lookup is slow, probably because something has to start, the user sees the same dialog as when one query is hard to convert. Since the dialog is modal and blocks the IDE, this is when an explanation is most useful, including for deciding whether to cancel.

The file overload suffers most. It walks all direct `JpqlStatement` children inside one progress, and the present loop is a `mapNotNull` that never tells the dialog where it is. With forty statements the dialog looks the same at the second as at the thirty-ninth. The list is already complete before the loop starts, so the total is known and a counter costs nothing.

I use `withProgressText` from the platform's progress utilities, because these blocks are already coroutines under `runWithModalProgressBlocking` and it scopes a text to a piece of suspending work. The alternative the code suggests is to set text on the indicator that `coroutineToIndicator` bridges in. That would only help the service lookup, because the conversion calls do not run inside such a bridge. The scoped form covers both stages alike, and the text goes away by itself when its block ends, including when it ends by cancellation.

I also considered a determinate bar with a fraction per statement. Statements can differ a lot in how long they take, and an empty file would need a decision about a workload of zero. A plain "Converting statement 2 of 5…" answers the question the user actually has, and for an empty list the loop simply never shows it. So I stay with text.

Take a file with three statements where the second converts to null. At present the title is "Converting JPQL to SQL and execute" throughout, and the result holds the first and third executables. With the new lines the title is "Converting JPQL to SQL", the text is first "Preparing JPA service…", then "Converting statement 1 of 3…", "Converting statement 2 of 3…" and "Converting statement 3 of 3…", and the result is still the first and third. The counter follows the position in the file, not the number of successes, so a dropped statement does not make it jump or stall.

For a single query such as `select u from User u`, the two other overloads show "Preparing JPA service…" and then "Converting query…". A null conversion still leaves the progress block with null: the elvis now sits after the scoped block instead of directly after the call, so `return@runWithModalProgressBlocking` is still used from the outer lambda. Parameter building happens before the service lookup in both and gets no text of its own; I leave that order alone rather than rearrange work for the sake of a label.

In the file overload the numbered text wraps everything done for one statement: reading its text, building parameters and converting. Wrapping only the conversion would make the text vanish and reappear between statements. It does mean the early exit for a null conversion has to return from the `withProgressText` lambda, since that lambda is not inlined; the null then reaches `mapIndexedNotNull`, which drops it just as `mapNotNull` does now. The comment that names `mapNotNull` has to follow. A file with one statement reads "Converting statement 1 of 1…", which is a little formal but accurate, and not worth a special case.

The title, the service text and the single-query text are each used more than once, so I keep them as private constants in a companion object; three copies of one literal are how a poor title ends up repeated three times. The numbered text has one user and stays where it is built. `coroutineToIndicator` remains around the lookup, nested inside the text scope, so cancellation is bridged as before. If the lookup reports text of its own, that should appear as a detail below mine, which is worth checking in a running IDE.

A test should pin the results rather than the dialog: a file with three statements and a service that returns null for the second must give two executables in file order, an empty file must give an empty list, and a single query with a null conversion must give null. The texts themselves are best checked by eye, with a file long enough for the counter to be readable and a cancel pressed halfway through.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import com.intellij.platform.util.progress.withProgressText
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -46,7 +47,7 @@
         val module = ModuleUtil.findModuleForPsiElement(psiElement) ?: return null
         return runWithModalProgressBlocking(
             psiElement.project,
-            "Converting JPQL to SQL and execute"
+            PROGRESS_TITLE
         ) {
             // checkCanceled throws if the user cancelled the modal progress, so cancelling stops
             // work both before and after the remote service lookup.
@@ -55,14 +56,17 @@
             val parametersAndPosition = JpqlUtil.createJpqlWithInputParameters(psiElement, datasource, jpql)
             // The remote service lookup is a blocking, indicator-style call, so
             // coroutineToIndicator bridges it into the coroutine running under the progress.
-            val remoteService = coroutineToIndicator {
-                JpaRemoteProvider.getInstance().getRemoteService(module)
+            val remoteService = withProgressText(SERVICE_PROGRESS_TEXT) {
+                coroutineToIndicator {
+                    JpaRemoteProvider.getInstance().getRemoteService(module)
+                }
             }
             checkCanceled()
             // The pair's first and second items go to the converter alongside the JPQL; a null
             // result leaves the whole progress block with null.
-            val sqlWithParameters = remoteService
-                .convertToSql(jpql, parametersAndPosition.first, parametersAndPosition.second) ?: return@runWithModalProgressBlocking null
+            val sqlWithParameters = withProgressText(QUERY_PROGRESS_TEXT) {
+                remoteService.convertToSql(jpql, parametersAndPosition.first, parametersAndPosition.second)
+            } ?: return@runWithModalProgressBlocking null
             Executable(sqlWithParameters.query(), jpql, sqlWithParameters.params())
         }
     }
@@ -77,7 +81,7 @@
         val module = ModuleUtil.findModuleForFile(virtualFile, project) ?: return null
         return runWithModalProgressBlocking(
             project,
-            "Converting JPQL to SQL and execute"
+            PROGRESS_TITLE
         ) {
             // The query string is parsed into a fresh statement element so parameter extraction
             // can work on PSI rather than on raw text.
@@ -85,12 +89,15 @@
                 JpqlElementFactory.createStatement(query, module.project)
             }
             val parametersAndPosition = JpqlUtil.createJpqlWithInputParameters(psiElement!!, datasource, query)
-            val remoteService = coroutineToIndicator {
-                JpaRemoteProvider.getInstance().getRemoteService(module)
+            val remoteService = withProgressText(SERVICE_PROGRESS_TEXT) {
+                coroutineToIndicator {
+                    JpaRemoteProvider.getInstance().getRemoteService(module)
+                }
             }
             checkCanceled()
-            val sqlWithParameters = remoteService
-                .convertToSql(query, parametersAndPosition.first, parametersAndPosition.second) ?: return@runWithModalProgressBlocking null
+            val sqlWithParameters = withProgressText(QUERY_PROGRESS_TEXT) {
+                remoteService.convertToSql(query, parametersAndPosition.first, parametersAndPosition.second)
+            } ?: return@runWithModalProgressBlocking null
             Executable(sqlWithParameters.query(), query, sqlWithParameters.params())
         }
     }
@@ -98,7 +105,7 @@
     override fun toExecutable(psiFile: PsiFile, datasource: RawDataSource): MutableList<Executable> {
         return runWithModalProgressBlocking(
             psiFile.project,
-            "Converting JPQL to SQL and execute"
+            PROGRESS_TITLE
         ) {
             val module = ModuleUtil.findModuleForFile(psiFile)
             // Only direct statement children are taken, and the result has one Executable per
@@ -106,18 +113,23 @@
             val statements = readAction { PsiTreeUtil.getChildrenOfTypeAsList(psiFile, JpqlStatement::class.java) }
             // One remote service is fetched before the loop and reused for every statement in the
             // file.
-            val remoteService = coroutineToIndicator {
-                JpaRemoteProvider.getInstance().getRemoteService(module)
+            val remoteService = withProgressText(SERVICE_PROGRESS_TEXT) {
+                coroutineToIndicator {
+                    JpaRemoteProvider.getInstance().getRemoteService(module)
+                }
             }
             checkCanceled()
-            // A statement whose conversion returns null is dropped by mapNotNull instead of ending
-            // the call, so the other statements still produce Executables.
-            return@runWithModalProgressBlocking statements.mapNotNull {
-                val jpql = readAction { it.text }
-                val parametersAndPosition = JpqlUtil.createJpqlWithInputParameters(it, datasource, jpql)
-                val sqlWithParameters = remoteService
-                    .convertToSql(jpql, parametersAndPosition.first, parametersAndPosition.second) ?: return@mapNotNull null
-                Executable(sqlWithParameters.query(), jpql, sqlWithParameters.params())
+            // A statement whose conversion returns null is dropped by mapIndexedNotNull instead of
+            // ending the call, so the other statements still produce Executables. The progress text
+            // counts positions in the file, dropped statements included.
+            return@runWithModalProgressBlocking statements.mapIndexedNotNull { index, statement ->
+                withProgressText("Converting statement ${index + 1} of ${statements.size}…") {
+                    val jpql = readAction { statement.text }
+                    val parametersAndPosition = JpqlUtil.createJpqlWithInputParameters(statement, datasource, jpql)
+                    val sqlWithParameters = remoteService
+                        .convertToSql(jpql, parametersAndPosition.first, parametersAndPosition.second) ?: return@withProgressText null
+                    Executable(sqlWithParameters.query(), jpql, sqlWithParameters.params())
+                }
             }.toMutableList()
         }
     }
@@ -132,4 +144,11 @@
     override fun getExplorerTabName(): String {
         return "File/JPQL"
     }
+
+    private companion object {
+        // The title names the conversion only: the SQL is not run under this progress.
+        const val PROGRESS_TITLE = "Converting JPQL to SQL"
+        const val SERVICE_PROGRESS_TEXT = "Preparing JPA service…"
+        const val QUERY_PROGRESS_TEXT = "Converting query…"
+    }
 }
